Payload registration is meant to keep client-only code off the dedicated server, as the class comment promises, but it does not hold. The client-bound player animation handlers are registered as method references, and the client handlers that touch the client instance and client game state sit directly in the network class that both sides load. Client-only code should be reached only when a server-to-client packet is actually handled. Without that, a dedicated server can crash while registering payloads. Client behaviour must not change.

Today registerPayloads runs on both sides. The two player animation registrations pass PlayerAnimationClient::handle and PlayerAnimationClient::handleStop as method references. A method reference compiles to an invokedynamic whose bootstrap needs a resolved method handle for the target. That resolution loads PlayerAnimationClient at the moment registerPayloads executes, on a dedicated server as well. The class is probably full of client rendering and animation types, so loading it there is unsafe. The class comment's claim that the server path loads no client classes is not true of these two lines.

The other two client handlers are method references to NetworkHandler itself, which is already loaded, so those references are harmless. Their bodies are less so. handleMobSkillAnimation reaches Minecraft.getInstance() and mc.level, and handleClientState calls into ClientGameEvents, all from a class the server must load to register anything. As written, the verifier probably gets through these bodies without loading the client types. That safety is accidental, though. The first helper that takes or returns a client type, or any assignment the verifier has to check, would pull those classes in on the server. I want the boundary to be structural, not lucky.

So the client-bound registrations for PlayerAnimationClient become lambdas that call the same static methods. The JVM resolves classes named inside a lambda body only when that body runs, and it runs only when a server-to-client packet arrives on the client. The bodies of handleMobSkillAnimation and handleClientState move into a private nested class, ClientHandlers. A nested class is its own class file and is loaded lazily, the first time something calls into it. The public handleMobSkillAnimation and handleClientState keep their names and signatures, since other code may refer to them. They still call ctx.enqueueWork, because that runs on the network thread and only involves common types. The work they enqueue now just forwards the packet to ClientHandlers. registerPayloads keeps its signature, so the listener registration in GenericHenshinMod is unaffected.

I considered branching on the running distribution before registering the client-bound payloads. That would mean calling an environment API this file does not use, and both sides must still register the same payload set under version "1", or the handshake fails. Lambdas keep the registration identical on both sides and change only when classes are resolved. I also leave the imports as they are. They are compile-time only and load nothing, and the nested class in this file still needs them.

Behaviour on the client is unchanged. For a MobSkillAnimationPacket whose entityId points to a loaded zombie, the main-thread work finds a LivingEntity and swings its main hand, before and after. For an id pointing to an item entity or to nothing, the instanceof check drops it silently, exactly as now. A ClientStatePacket still sets the kick mode first and then the preview form list with the current form id, in that order. On a dedicated server, registerPayloads today resolves PlayerAnimationClient during registration. Afterwards it creates four client-bound handlers without touching PlayerAnimationClient, ClientHandlers or Minecraft. The class comment needs to say this precisely, so I rewrite it.

A test should start a dedicated-server environment, fire RegisterPayloadHandlersEvent, and assert that neither PlayerAnimationClient nor the nested ClientHandlers class has been loaded afterwards. That can be checked through a class-loading hook or the loader's findLoadedClass. A client-side test should send a MobSkillAnimationPacket for a known living entity and confirm the swing still happens on the main thread.

@@ -14,7 +14,8 @@
 /**
  * 自定义 payload 注册（MightyCombatPacket 由 MightyCombatService 自行注册）。
  *
- * 客户端处理器只在收到 S→C 包时才会执行，服务端路径不加载客户端类。
+ * 客户端处理器只在收到 S→C 包时才会执行。注册时只创建 lambda，触及客户端类的代码集中在
+ * ClientHandlers 中，因此专用服务端注册 payload 时不会加载任何客户端类。
  */
 public final class NetworkHandler {
 
@@ -27,8 +28,13 @@
         PayloadRegistrar registrar = event.registrar("generic_henshin").versioned("1");
         registrar.playToServer(ActionRequestPacket.TYPE, ActionRequestPacket.STREAM_CODEC, ServerPayloadHandler::handleAction);
         registrar.playToServer(FormSwitchRequestPacket.TYPE, FormSwitchRequestPacket.STREAM_CODEC, ServerPayloadHandler::handleFormSwitch);
-        registrar.playToClient(PlayerAnimationPacket.TYPE, PlayerAnimationPacket.STREAM_CODEC, PlayerAnimationClient::handle);
-        registrar.playToClient(StopPlayerAnimationPacket.TYPE, StopPlayerAnimationPacket.STREAM_CODEC, PlayerAnimationClient::handleStop);
+        // Client-bound handlers from client classes are wrapped in lambdas, not method references.
+        // A method reference resolves its target class when this method runs, which happens on the
+        // dedicated server too; a lambda body only resolves its classes when a packet is handled.
+        registrar.playToClient(PlayerAnimationPacket.TYPE, PlayerAnimationPacket.STREAM_CODEC,
+                (packet, ctx) -> PlayerAnimationClient.handle(packet, ctx));
+        registrar.playToClient(StopPlayerAnimationPacket.TYPE, StopPlayerAnimationPacket.STREAM_CODEC,
+                (packet, ctx) -> PlayerAnimationClient.handleStop(packet, ctx));
         registrar.playToClient(MobSkillAnimationPacket.TYPE, MobSkillAnimationPacket.STREAM_CODEC, NetworkHandler::handleMobSkillAnimation);
         registrar.playToClient(ClientStatePacket.TYPE, ClientStatePacket.STREAM_CODEC, NetworkHandler::handleClientState);
         GenericHenshinMod.LOGGER.info("Network: payloads registered");
@@ -38,21 +44,34 @@
     public static void handleMobSkillAnimation(MobSkillAnimationPacket packet, IPayloadContext ctx) {
         // Payload handlers are not called on the main client thread. enqueueWork defers the level
         // access to that thread.
-        ctx.enqueueWork(() -> {
+        ctx.enqueueWork(() -> ClientHandlers.mobSkillAnimation(packet));
+    }
+
+    /** 客户端：同步踢击模式与形态切换预览列表。 */
+    public static void handleClientState(ClientStatePacket packet, IPayloadContext ctx) {
+        ctx.enqueueWork(() -> ClientHandlers.clientState(packet));
+    }
+
+    /**
+     * 仅客户端：所有触及客户端类的代码集中于此。该类只在主线程处理 S→C 包时才会被加载，
+     * 专用服务端永远不会加载它。
+     */
+    private static final class ClientHandlers {
+
+        private ClientHandlers() {}
+
+        static void mobSkillAnimation(MobSkillAnimationPacket packet) {
             Minecraft mc = Minecraft.getInstance();
             // If the entity is not loaded on this client, or is not a living entity, the packet is
             // ignored.
             if (mc.level != null && mc.level.getEntity(packet.entityId()) instanceof LivingEntity mob) {
                 mob.swing(InteractionHand.MAIN_HAND);
             }
-        });
-    }
+        }
 
-    /** 客户端：同步踢击模式与形态切换预览列表。 */
-    public static void handleClientState(ClientStatePacket packet, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
+        static void clientState(ClientStatePacket packet) {
             ClientGameEvents.setKickModeLocal(packet.kickMode());
             ClientGameEvents.setPreviewFormIds(packet.formIds(), packet.currentFormId());
-        });
+        }
     }
 }
